Add a way to be told only when a driver's hours-of-service compliance gets worse. Today ViolationStatusController publishes a status after each completed check, even if nothing has changed, so anyone who wants to alert the driver once has to remember the last status and compare. Subscribers should be able to get just the steps up in severity: none to warning, none to violation, and warning to violation. A first status that is already a warning or violation counts as a step up. Unchanged or milder results should stay silent. The existing status stream must keep behaving as it does now.

The controller has one output, complianceStatusRelay. In a Canada zone the check disposes the old timer, computes complianceStatus and passes it straight to accept; outside Canada it accepts a default ComplianceStatus(). Neither place looks at what the relay held before. The checks rerun on several triggers and on a timer, as the header comment says, so the same result can be published many times in a row. That suits a screen showing the current state, but not an alert that should appear once, when a warning begins.

A subscriber could apply distinctUntilChanged to the existing relay, but that answers a different question. ComplianceStatus also carries a timerInterval, which probably differs between two checks that both report WARNING, so comparing whole statuses would let repeats through. Comparing only violationStatus would still emit when a VIOLATION eases to WARNING, which is not a reason to alarm anyone. The useful signal is a rise in severity, and the controller is the right place to define it, because otherwise each subscriber would write its own ranking.

I therefore add a second relay, complianceEscalationRelay, beside the first. It is a PublishRelay, from the same library, rather than a BehaviorRelay. An escalation is a moment in time, and replaying an old one to a late subscriber would raise an alert for something that may already be over. The cost is that an escalation emitted before anyone subscribes is lost. A late subscriber that cares can read complianceStatusRelay, which still hands over its latest status. Changing the first relay to emit less often is not an option, since existing subscribers may rely on receiving each result.

Both publishing places go through one private function, publishComplianceStatus. It reads the severity of complianceStatusRelay.value, accepts the new status on that relay, and then accepts it on the escalation relay if the new severity is higher. The read has to come first, because accept replaces the value and the comparison would then always find equal levels. Publishing to the main relay before the escalation also means that a subscriber reacting to an escalation normally finds the same status as the current one. No extra field is needed to remember the last level.

For the ranking I use a small when expression that gives VIOLATION 2, WARNING 1 and anything else 0. Comparing the enum constants directly would be shorter, but it would depend on their declaration order, and a later reordering would silently change who gets alerted. The function takes a nullable status, so an empty relay ranks as 0 along with NONE. Consequently, a driver whose first computed status is already WARNING produces an escalation.

Take four checks in a Canada zone that give NONE, WARNING, WARNING and VIOLATION. Under the present lines a subscriber receives all four statuses and must work out which ones matter. With the new lines the main relay still receives all four, while the escalation relay receives two: the first WARNING, where 1 is greater than 0, and the VIOLATION, where 2 is greater than 1. If the results are VIOLATION and then WARNING, the main relay gets both and the escalation relay only the first.

Leaving Canada publishes the default status, whose level is NONE according to the comment beside that call. The baseline therefore drops to 0, and a warning found after returning to Canada is a fresh escalation, which seems right for a driver coming back under those rules. A switch between the two kinds of violation at the same level stays silent, since severity has not risen. If one driver can replace another with no status published in between, the second is compared against the first one's level; whether that can happen still has to be checked.

The constructor keeps its parameters, so provideViolationStatusController in EldModule needs no change. The new relay is declared next to the existing one, ahead of any subscription that could fire during construction. Tests should pin down the four-step sequence above, the silence on an easing status, the escalation on a first WARNING, and the renewed escalation after leaving and re-entering Canada. They should also confirm that complianceStatusRelay still receives every result, including repeats.

@@ -5,11 +5,13 @@
  * accumulated-hours check, both over 14 days of status times. It merges the two results by
  * priority. It then schedules a one-shot timer on the clock's scheduler to repeat the whole check
  * when the reported interval runs out. Each new check disposes the previous timer, so at most one
- * is pending; outside Canada the relay gets a default status.
+ * is pending; outside Canada the relay gets a default status. A second relay emits only those
+ * statuses that are more severe than the one published before them.
  */
 package com.branetor.eldmain.core.violation
 
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import com.branetor.eldmain.core.Clock
 import com.branetor.eldmain.core.dutystatus.eventStatus.CycleStatus
 import com.branetor.eldmain.core.dutystatus.user.RuleSetController
@@ -40,6 +42,13 @@
         private set
 
     /**
+     * Emits a status only when it is more severe than the one published before it: NONE to
+     * WARNING, NONE to VIOLATION, or WARNING to VIOLATION. An unchanged or milder result emits
+     * nothing. No value is kept for late subscribers; complianceStatusRelay has the current status.
+     */
+    val complianceEscalationRelay: PublishRelay<ComplianceStatus> = PublishRelay.create()
+
+    /**
      * Holds the pending re-check timer, or null when none is scheduled.
      */
     private var complianceStatusDisposable: Disposable? = null
@@ -75,7 +84,7 @@
                 // this newer status is published.
                 dismissComplianceDisposable()
                 val complianceStatus = getCurrentComplianceStatus()
-                complianceStatusRelay.accept(complianceStatus)
+                publishComplianceStatus(complianceStatus)
 
                 // Re-check once the timer interval of the current compliance status elapses.
                 // The timer is disposed manually because warnings and violations only apply
@@ -95,7 +104,7 @@
                 // Leaving Canada cancels the timer and publishes a default status with NONE and no
                 // interval.
                 dismissComplianceDisposable()
-                complianceStatusRelay.accept(ComplianceStatus())
+                publishComplianceStatus(ComplianceStatus())
             }
         }
 
@@ -104,6 +113,31 @@
     private fun dismissComplianceDisposable() {
         complianceStatusDisposable?.dispose()
         complianceStatusDisposable = null
+    }
+
+    /**
+     * Publishes every status on complianceStatusRelay, and also on complianceEscalationRelay when
+     * it is more severe than the last one. Before the first status the level counts as NONE, so a
+     * first WARNING or VIOLATION is an escalation too.
+     */
+    private fun publishComplianceStatus(complianceStatus: ComplianceStatus) {
+        // The previous level is read first, because accept replaces the relay's value.
+        val previousSeverity = severityOf(complianceStatusRelay.value?.violationStatus)
+        complianceStatusRelay.accept(complianceStatus)
+
+        if (severityOf(complianceStatus.violationStatus) > previousSeverity) {
+            complianceEscalationRelay.accept(complianceStatus)
+        }
+    }
+
+    /**
+     * Ranks the levels explicitly, so the result does not depend on the declaration order of
+     * ViolationStatus.
+     */
+    private fun severityOf(violationStatus: ViolationStatus?): Int = when (violationStatus) {
+        ViolationStatus.VIOLATION -> 2
+        ViolationStatus.WARNING -> 1
+        else -> 0
     }
 
     /**
